When setVariable is given a value of the wrong type for a variable that this layout declares, it fails with a bare cast error that does not say which variable was being set. The failure should still be a ClassCastException, but its message should name the variable, the expected type and the type that arrived, so that a mismatched id and value can be traced quickly. Accepted values, null and unknown ids must behave as they do today.

setVariableBody compares variableId with three BR ids and casts the untyped variable in the matching branch, to HistoryListModel?, Boolean? or String?, before it calls the typed setter. The parameter is Any?, so the compiler cannot catch a caller that pairs an id with the wrong value. The mistake only shows up when the cast fails, and the exception raised there knows the two classes but not the variable. The method is generic and takes its id at run time, so the variable name is the detail a reader of the crash needs most, and this is the last place on the way to the typed setter that still has the id and the value together.

Take setVariable(BR.showPointsDisclaimer, "yes"). Under the present lines the cast to Boolean? throws a ClassCastException whose text is typically just that java.lang.String cannot be cast to java.lang.Boolean. With the new lines the same call throws a ClassCastException reading "Cannot set showPointsDisclaimer: expected java.lang.Boolean but was java.lang.String". By contrast, setVariable(BR.pointsDisclaimerText, null) passes null to setPointsDisclaimerText both before and after.

I keep ClassCastException rather than moving to IllegalArgumentException, because code that already catches the cast failure should go on working. Returning false for a bad value is tempting, since the method already has a Boolean result, but false means that the layout does not declare the id. Using it for a type mismatch would hide the error and blur that meaning. Catching the failed cast and wrapping it is also possible, but the try block would have to surround the setter call or be repeated in each branch, and a ClassCastException thrown inside a setter could then be blamed on the argument. Checking the type first, in one small reified helper shared by the three branches, avoids that.

Two details need care. Null must be let through before the type test, because all three casts are to nullable types today. The expected type for the Boolean variable should be printed as the boxed class, since a boxed value is what arrives through Any?. For that reason I take the name from javaObjectType, as java on Boolean would give the primitive name. The check runs while the setter's argument is being evaluated, so a rejected value never reaches the setter, just as with the present casts. The comment on setVariableBody and the one on the public setVariable should both describe the failure, because the public one only mentions the false result.

A test should call setVariable with a wrongly typed value for each of the three ids and assert both the exception class and that the message contains the variable name and both type names. It should also pin down that null and a correctly typed value return true for each id, and that an undeclared id still returns false whatever value comes with it, because that branch performs no type check.

@@ -251,7 +251,8 @@
 
     /**
      * Generic setter used by the framework with BR ids. It returns false for ids this layout does
-     * not declare.
+     * not declare. A non-null value of the wrong type for a declared id throws a
+     * ClassCastException whose message names the variable, the expected type and the actual type.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var __aspectSetVariablePoint = Factory.makeJP(setVariablePoint, this, this, Conversions.intObject(variableId), variable)
@@ -503,17 +504,32 @@
         }
 
         /**
+         * Casts a value passed to setVariable to the type of the named layout variable. Null is
+         * allowed for every variable. The expected type is reported as its boxed class, because
+         * that is the form in which a value arrives here.
+         */
+        private inline fun <reified T : Any> castVariable(variableName: String, variable: Any?): T? {
+            if (variable != null && variable !is T) {
+                throw ClassCastException("Cannot set " + variableName
+                        + ": expected " + T::class.javaObjectType.name
+                        + " but was " + variable.javaClass.name)
+            }
+            return variable as T?
+        }
+
+        /**
          * Dispatches through the public setters rather than the bodies, so each typed setter is
-         * also intercepted and reported. A value of the wrong type for a known id fails its cast.
+         * also intercepted and reported. A value of the wrong type for a known id is rejected by
+         * castVariable before the setter is called.
          */
         fun setVariableBody(`this`: RowHistoryListBindingImpl, variableId: Int, variable: Any?, aspectJoinPoint: JoinPoint): Boolean {
             var variableSet = true
             if (BR.loyaltyHistory == variableId) {
-                `this`.setLoyaltyHistory(variable as HistoryListModel?)
+                `this`.setLoyaltyHistory(castVariable<HistoryListModel>("loyaltyHistory", variable))
             } else if (BR.showPointsDisclaimer == variableId) {
-                `this`.setShowPointsDisclaimer(variable as Boolean?)
+                `this`.setShowPointsDisclaimer(castVariable<Boolean>("showPointsDisclaimer", variable))
             } else if (BR.pointsDisclaimerText == variableId) {
-                `this`.setPointsDisclaimerText(variable as String?)
+                `this`.setPointsDisclaimerText(castVariable<String>("pointsDisclaimerText", variable))
             } else {
                 variableSet = false
             }
